On wide screens, such as a phone in landscape or a tablet, the streak screen still stacks everything in one column. The header illustration grows with the width, so the streak numbers and the week can end up far below the fold. On wide screens, the illustration and description should sit beside the streaks, week and widget carousel, with each side scrolling on its own. Narrow screens should look as they do now. The carousel should keep its page when rotation switches arrangements. A modifier passed to the screen content should take effect only once, not again on inner elements.

StreakScreenContent places all its sections in one Column with verticalScroll, whatever the width of the window. That order suits a portrait phone: the header and the description come first, then a divider, and then the numbers, the week and the carousel. Nothing in the function looks at the available width, so a landscape phone and a tablet get the same stack, only stretched.

The stretching hurts most in the header. Its Image uses fillMaxWidth with ContentScale.Crop, and its height follows the image's aspect ratio at that width. A wider window therefore gives a taller illustration, while a phone turned to landscape has less height to show it in. The user opens this screen to see the streak, yet the streak comes after the element that grows.

The sections already fall into two groups, and the first CommonDivider marks the boundary. StreakScreenHeader and EngagedText explain the feature. Everything from CurrentStreakText to AddWidgetCarousel shows progress or follows from it. I turn these groups into two private composables, StreakIntroduction and StreakProgress, and let StreakScreenContent arrange them. Both arrangements then share one definition of what each group contains and in which order, so they cannot drift apart.

To choose the arrangement I replace the Box with BoxWithConstraints and compare its maxWidth with a threshold. Checking the orientation would be the obvious alternative, but it answers a different question: a tablet in portrait can have room for two panes, and a split-screen window in landscape may not. BoxWithConstraints also measures after the Scaffold insets and the caller's modifier, so the decision rests on the width that the sections can really use. It comes from the same foundation layout package as Box, so no new dependency is needed.

I set the threshold at 600dp and divide the row 2 to 3. At exactly 600dp the introduction gets 240dp and the progress gets 360dp, which is about the width of a portrait phone. The progress side needs the larger share because it holds two counters next to each other and a whole week of icons in a single row. An even split would leave it only 300dp at the threshold, which I consider too tight for those rows.

In a 640dp wide landscape window with no caller modifier, the present header is 640dp wide and the progress only starts below it and the description. Under the new arrangement the introduction is 256dp wide and the progress is 384dp wide, and both start at the top of the content area. A 360dp portrait window is below the threshold, so it still gets the single scrolling column with the same sections, the same order and the same dividers. The comparison is inclusive: 600dp gives two panes, and 599dp gives one column.

A 256dp pane affects the header text as well. Its side padding is a fixed 50dp, so 100dp goes to padding and only 156dp is left for a 20-size bold line over the illustration. I make that padding a parameter of StreakScreenHeader with 50.dp as the default, and the two-pane arrangement passes 24.dp, which leaves 208dp for the text. Existing calls to StreakScreenHeader without arguments keep the 50dp padding.

Each pane gets its own verticalScroll. One shared scroll around the Row would move the introduction out of view as soon as the user scrolls towards the carousel, and that would waste the space the split has just gained. Separate scrolling also means that neither side has to fit a short landscape height. I leave out the divider between the groups in this arrangement, because it is a horizontal line between stacked blocks. The 20dp above the first title used to come from that divider's padding, so the progress pane gets 20dp of top padding inside its scrolling content instead. The introduction gets 20dp at the bottom, so the description does not end flush against the edge.

The carousel needs more care. AddWidgetCarousel creates its pager state itself, and rememberPagerState saves that state under its position in the composition. Once the carousel can be composed in either of two branches, that position differs between them, so a user on the third page would land on the first after a rotation. I therefore create the pager state in StreakScreenContent, above the width check, and pass it down. Its position is then the same in both arrangements, and page index 2 stays index 2. I considered wrapping the progress group in movableContentOf, but that only helps while the composition survives. It does not help when the activity is recreated on rotation.

AddWidgetCarousel therefore takes the pager state as its last parameter, and the default builds one from images.size, so a call that passes only images still works. The early return for an empty list stays, so no title, pager or indicator is drawn in that case. What changes is that the state object now exists even when the list is empty. That is harmless, because no pager is attached to it. The comment about the early return running before rememberPagerState would become false, so I rewrite it. The page count lambda in StreakScreenContent reads uiState.carouselList.size, and the same list is passed as images, so the two cannot disagree.

The modifier problem lies in the same lines. StreakScreenContent applies the caller's modifier to the Box, again to the scrolling Column, and again to both dividers. With Modifier.padding(16.dp) in a 360dp window, the Box content is 328dp wide, the Column content shrinks to 296dp, and the first divider loses another 32dp before its own 20dp padding. Copying that habit into two panes would multiply it further. I apply the modifier to the BoxWithConstraints only, so the Column gets the full 328dp and the divider loses only its own 40dp. With the default empty Modifier nothing changes.

Scroll positions are one thing I deliberately do not carry over between arrangements. An offset in the single column has no clear equivalent once the content is divided in two, so each arrangement keeps its own scroll state. The carousel page is different, because it means the same thing in both. If the window is resized without crossing the threshold, the chosen branch stays composed and its scroll state stays with it.

Tests should pin the boundary and the parts that are easy to break later. A Compose test can host StreakScreenContent at 599dp and at 600dp and compare the top positions of the description and the current-streak title: stacked in the first case, side by side in the second. A second test should move the carousel to page index 2, change the width across the threshold and check that the page is still 2. A third should pass a padding modifier and check that the inset is applied once. An empty carousel list should draw no carousel title in either arrangement.

I also add a preview at 840dp by 400dp, because the existing one uses a small phone and probably never reaches the new branch. It passes the same default StreakUiState, so it needs no view model either. The description at the top of the source says that the sections always sit in one scrolling column. That stops being true, so I reword it to describe both arrangements.

@@ -3,9 +3,10 @@
  * week and a carousel of widget images. StreakScreen reads StreakUiState from a Hilt-provided
  * StreakViewModel and passes it to StreakScreenContent, which holds no state of its own and can
  * therefore also be driven by the preview. StreakScreenContent hands each field of the state to a
- * small composable section, and the sections are laid out top to bottom in a fixed order inside
- * one scrolling column. The only state kept in this code is the pager and scroll state held by
- * remember calls.
+ * small composable section. The sections form two groups, an introduction and the user's progress.
+ * On a narrow screen both groups are laid out top to bottom inside one scrolling column, and on a
+ * wide screen they stand side by side and scroll separately. The only state kept in this code is
+ * the pager and scroll state held by remember calls.
  */
 package com.cyvafen.streak
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,8 +84,17 @@
     StreakScreenContent(modifier, StreakUiState()) {  }
 }
 
-@Composable
-fun StreakScreenHeader() {
+// 840dp is wider than WideLayoutMinWidth, so this preview shows the two groups side by side.
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun StreakScreenWidePreview() {
+    StreakScreenContent(uiState = StreakUiState()) {  }
+}
+
+@Composable
+fun StreakScreenHeader(
+    textPadding: Dp = 50.dp,
+) {
     // Box stacks its children in order, so the Text declared after the Image is drawn on top of
     // the illustration rather than below it.
     Box(
@@ -89,7 +102,8 @@
             .fillMaxWidth()
     ) {
         // ContentScale.Crop fills the full width and cuts off whatever overflows, so the header
-        // height follows the image's aspect ratio at that width.
+        // height follows the image's aspect ratio at that width. On a wide screen the full width is
+        // only that of the introduction pane, which keeps the illustration from growing too tall.
         Image(
             painter = painterResource(R.drawable.ilustration_streak),
             contentDescription = null,
@@ -98,14 +112,14 @@
         )
 
         // The text keeps Box's default top-start alignment, so only the 30dp top padding and the
-        // 50dp side padding place it over the image.
+        // textPadding on both sides place it over the image.
         Text(
             text = stringResource(R.string.streak_open_app_daily),
             modifier = Modifier.fillMaxWidth()
                 .padding(
-                    start = 50.dp,
+                    start = textPadding,
                     top = 30.dp,
-                    end = 50.dp,
+                    end = textPadding,
                     bottom = 0.dp,
                 ),
             color = colorResource(R.color.cyvafenWhite),
@@ -115,12 +129,24 @@
     }
 }
 
+// From this width on, the introduction and the progress stand side by side. With a split of 2 to 3
+// the progress then gets at least 360dp, which is about the width of a phone in portrait.
+private val WideLayoutMinWidth = 600.dp
+private const val IntroductionWeight = 2f
+private const val ProgressWeight = 3f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StreakScreenContent(
     modifier: Modifier = Modifier,
     uiState: StreakUiState,
     onBackPress: () -> Unit,
 ) {
+    // The pager state is created above the choice of layout, so the carousel keeps its page when a
+    // rotation switches layouts. pageCount is a lambda, so the pager reads the size again whenever
+    // it recomposes with a new list.
+    val pagerState = rememberPagerState(pageCount = { uiState.carouselList.size })
+
     // The Scaffold reserves room for the toolbar, and paddingValues passes that inset on so the
     // content is not drawn underneath it.
     Scaffold(
@@ -128,49 +154,106 @@
             StreaksToolbar(onBackPress = onBackPress)
         }
     ) { paddingValues ->
-        Box(
+        // The caller's modifier is applied here and nowhere else, so its padding or size counts
+        // once. maxWidth is the width left after that modifier and the Scaffold insets.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(Color.White)
         ) {
-            // verticalScroll lets the whole page scroll as one piece. The sections are not lazy,
-            // so each one is composed even while it is off screen.
-            Column(
-                modifier = modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                StreakScreenHeader()
-                EngagedText()
-                CommonDivider(modifier.fillMaxWidth().padding(20.dp))
-                CurrentStreakText()
-                // currentStreak and bestStreak are passed by position, so the order of the
-                // arguments must match the parameters of StreakComponent.
-                StreakComponent(uiState.currentStreak, uiState.bestStreak)
-                WeekStreak(uiState.weekStreak, uiState.dayList)
-                MissDayText()
-                CommonDivider(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp))
-                // When carouselList is empty, nothing is drawn after the second divider.
-                AddWidgetCarousel(images = uiState.carouselList)
+            if (maxWidth >= WideLayoutMinWidth) {
+                // Each pane has its own scroll state, so scrolling through the progress does not
+                // move the introduction out of view.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    StreakIntroduction(
+                        modifier = Modifier.weight(IntroductionWeight)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 20.dp),
+                        headerTextPadding = 24.dp,
+                    )
+                    // The top padding replaces the space that the divider leaves above the title
+                    // in the narrow layout.
+                    StreakProgress(
+                        modifier = Modifier.weight(ProgressWeight)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 20.dp),
+                        uiState = uiState,
+                        pagerState = pagerState,
+                    )
+                }
+            } else {
+                // verticalScroll lets the whole page scroll as one piece. The sections are not
+                // lazy, so each one is composed even while it is off screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    StreakIntroduction()
+                    CommonDivider(Modifier.fillMaxWidth().padding(20.dp))
+                    StreakProgress(uiState = uiState, pagerState = pagerState)
+                }
             }
         }
     }
 }
 
+@Composable
+private fun StreakIntroduction(
+    modifier: Modifier = Modifier,
+    headerTextPadding: Dp = 50.dp,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StreakScreenHeader(headerTextPadding)
+        EngagedText()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+private fun StreakProgress(
+    modifier: Modifier = Modifier,
+    uiState: StreakUiState,
+    pagerState: PagerState,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CurrentStreakText()
+        // currentStreak and bestStreak are passed by position, so the order of the arguments must
+        // match the parameters of StreakComponent.
+        StreakComponent(uiState.currentStreak, uiState.bestStreak)
+        WeekStreak(uiState.weekStreak, uiState.dayList)
+        MissDayText()
+        CommonDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+        // When carouselList is empty, nothing is drawn after this divider.
+        AddWidgetCarousel(images = uiState.carouselList, pagerState = pagerState)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun AddWidgetCarousel(
     modifier: Modifier = Modifier,
     images: List<Int>,
-) {
-
-    // The early return runs before rememberPagerState, so an empty list creates no pager, no title
-    // and no indicator. This keeps a pager with zero pages from being shown.
+    // A caller that passes its own state must give it images.size as the page count.
+    pagerState: PagerState = rememberPagerState(pageCount = { images.size }),
+) {
+
+    // An empty list draws no pager, no title and no indicator. The pager state exists even then,
+    // but a pager with zero pages is never shown.
     if(images.isEmpty()) return
-    // pageCount is a lambda, so the pager reads images.size again whenever it recomposes with a
-    // new list.
-    val pagerState = rememberPagerState(pageCount = { images.size })
 
     Column(
         modifier = modifier.fillMaxWidth(),
